The launcher can only show a single tap. It presses at the x and y properties, saves one frame and lifts at the same spot. So there is no way to see what the lightning screen does while a finger slides across it, which is how people actually use the app.

I want an optional drag: a start point, an end point and a number of intermediate positions, with a saved screen at each position before the finger lifts at the end point. When no end point is given, the run must behave exactly as it does today.

Today `start()` reads `x` and `y` from system properties, defaulting to 240 and 400, the centre of the 480x800 mdpi screen. It then sends `ACTION_DOWN` through `AppTest.touch`, saves the decor view as "main" and sends `ACTION_UP` at the same point. The comment there explains the ordering: a release clears the bolts, so the only useful capture is the one taken while the finger is down. That is all the touch coverage the launcher has. The `MotionEvent.ACTION_MOVE` path of the lightning view is never exercised, so nobody can look at a PNG of the bolts following a finger.

The gap comes from the gesture being hard-coded as two events with one frame between them. To show a drag, the launcher needs a second point, a series of move events between the two points and a frame after each move. The finger should lift at the end of the path, not where it started.

I will move the gesture into its own private method, `drag`. It takes the activity, the lightning view, the start point, the end point and a step count. It presses at the start, saves "main", then sends `steps` move events at evenly spaced points. After each move it saves "main-move1", "main-move2" and so on, and finally it sends `ACTION_UP` at the end point. The release comment moves into that method's documentation, because the reason for capturing before the lift now covers every frame of the drag, not just the first.

The end point comes from two new properties, `toX` and `toY`. Each defaults to the start coordinate, passed through `Float.toString`, and parsing that string gives back exactly the same float. When neither property is set, the end therefore equals the start and `steps` is forced to 0. The method then does what the old lines did: it presses at (x, y), saves "main" and lifts at (x, y). No extra files are written and no move events are sent. The `steps` property, defaulting to 4, is read only when there is actually somewhere to move to.

I considered leaving the single tap in `start()` and appending a separate drag afterwards. That would touch the view twice, and it would need the main looper or the view's fading state to settle between the two gestures before the second "main" frame could be trusted. A single gesture whose zero-length case is the old tap is simpler and keeps "main" meaning the same thing it always did: the first pressed frame. I also considered stepping by a fixed pixel distance instead of a count. A count, however, gives a predictable number of PNGs, which is what someone reading the target directory wants.

The intermediate points come from a small `lerp` helper. It returns `start + (end - start) * i / steps`, except when `i == steps`, where it returns `end` exactly. That avoids float rounding leaving the last move a fraction away from the point where `ACTION_UP` is sent. Take a drag from (240, 400) to (340, 400) with the default 4 steps. The moves land at x = 265, 290, 315 and 340, all at y = 400, producing main.png plus main-move1.png to main-move4.png, and the finger lifts at (340, 400). With no `toX` or `toY`, the same run produces just main.png, with the finger pressed and lifted at (240, 400), exactly as now.

Edge cases: if someone asks for a real drag with `-Dsteps=0` or a negative count, there is no sensible path. Jumping straight to `ACTION_UP` at a different point would silently produce a tap somewhere else. So `drag` throws an `IllegalArgumentException` naming the bad count. When there is no drag, `steps` is always 0 and the check passes. A drag along only one axis, for example only `toY` set, works because the other coordinate stays constant across every interpolated point.

Other parts have to follow. The header comment at the top of the file describes pressing and lifting at the same point, and the class Javadoc lists only `-Dx` and `-Dy` in its run line. Both must describe the drag and its properties, or they become false. The settings, wallpaper and widget parts of `start()` do not depend on the touch sequence; they run after the gesture as before. The frames go through the existing `save` and `write`, so they land in target/ with the same naming pattern and the same printed "screen:" line.

I am assuming `AppTest.touch` builds and dispatches an event for whatever action it is given, as it already does for down and up. The lightning view probably adds or extends bolts on `ACTION_MOVE`, but that still has to be checked by looking at the move frames. If the view ignores moves, the frames simply look like "main", which is itself worth knowing.

A test built on this should pin down three things. The number of frames for a given `steps` should be one plus that count. The last move should sit exactly on the end point. With no end point, only "main" should be written and the touch sequence should be the same down/up pair as before. Checking that the move frames contain bolt pixels while the finger is still down would complement the existing `AppTest` check that a frame drawn after `ACTION_UP` has none.

@@ -2,7 +2,9 @@
  * Runs MainActivity, SettingsClass, the live wallpaper engine and the widget in one Robolectric
  * test and saves each screen as a PNG. It first gives Robolectric media info for the zap sound,
  * then builds the launcher activity. It presses at the x and y system properties and captures the
- * screen while the finger is down, then lifts. The settings activity is built from the intent the
+ * screen while the finger is down. If toX or toY is given, the finger then moves there in steps
+ * equal moves, one capture after each, before it lifts at the end point; otherwise it lifts where
+ * it went down. The settings activity is built from the intent the
  * options menu started. The wallpaper draws into a Bitmap for three simulated seconds, and the
  * class the widget click starts is printed.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app the way Android would, through each entry point, and writes what it shows to
- * PNGs under target/. Run with: mvn -q test -Dtest=AppLauncher [-Dx=.. -Dy=..]
+ * PNGs under target/. Run with:
+ * mvn -q test -Dtest=AppLauncher [-Dx=.. -Dy=..] [-DtoX=.. -DtoY=.. [-Dsteps=..]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +50,12 @@
 		// and at mdpi one dp is one pixel.
 		float x = Float.parseFloat(System.getProperty("x", "240"));
 		float y = Float.parseFloat(System.getProperty("y", "400"));
-		AppTest.touch(lightning, MotionEvent.ACTION_DOWN, x, y);
-		// The screen is saved between down and up because a release clears the bolts; AppTest
-		// checks that a frame drawn after ACTION_UP has no lines.
-		save(main, "main");
-		AppTest.touch(lightning, MotionEvent.ACTION_UP, x, y);
+		// Without toX and toY the end point is the start point, so there is nothing to drag: the
+		// finger goes down, the pressed frame is saved and it lifts at the same place.
+		float toX = Float.parseFloat(System.getProperty("toX", Float.toString(x)));
+		float toY = Float.parseFloat(System.getProperty("toY", Float.toString(y)));
+		int steps = toX == x && toY == y ? 0 : Integer.parseInt(System.getProperty("steps", "4"));
+		drag(main, lightning, x, y, toX, toY, steps);
 
 		// The menu key prepares the options panel, then the item is picked from it.
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.preferences, 0);
@@ -75,6 +79,26 @@
 		System.out.println("widget click starts " + Host.clickWidget().getComponent().getClassName());
 	}
 
+	/**
+	 * Presses at (x, y), moves the finger in steps equal moves to (toX, toY) and lifts it there.
+	 * The screen is saved while the finger is first down as "main" and after each move as
+	 * "main-move1", "main-move2" and so on, all before the release because a release clears the
+	 * bolts; AppTest checks that a frame drawn after ACTION_UP has no lines.
+	 */
+	private static void drag(Activity main, View lightning, float x, float y, float toX, float toY,
+			int steps) throws Exception {
+		if (steps < 0 || (steps == 0 && (toX != x || toY != y))) {
+			throw new IllegalArgumentException("steps must be at least 1 to drag, got " + steps);
+		}
+		AppTest.touch(lightning, MotionEvent.ACTION_DOWN, x, y);
+		save(main, "main");
+		for (int i = 1; i <= steps; i++) {
+			AppTest.touch(lightning, MotionEvent.ACTION_MOVE, lerp(x, toX, i, steps), lerp(y, toY, i, steps));
+			save(main, "main-move" + i);
+		}
+		AppTest.touch(lightning, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static void save(Activity activity, String name) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so setup() must have run layout first;
@@ -94,4 +118,12 @@
 		}
 		System.out.println(name + " screen: " + path);
 	}
+
+	/**
+	 * The point i of steps along the way from start to end. The last step returns end itself so
+	 * rounding cannot leave the final move short of where the finger lifts.
+	 */
+	private static float lerp(float start, float end, int i, int steps) {
+		return i == steps ? end : start + (end - start) * i / steps;
+	}
 }
